When an account's cache goes over its quota, the trim step reads only a fixed 50 usage rows from the database per pass and makes at most three passes. An account that is far over its quota, or whose cache is made of many small entries, cannot get back under the limit in a single trim, and nothing can be adjusted. The number of rows the trim reads per pass should be configurable, both when the store is constructed and afterwards, with the current 50 as the default. Values below 1 should be rejected.

Trimming happens in trimToLimit. It loops while the account size in sizes[0] is above maxLimit, for at most three passes. In each pass it hands a RowFilter to the account file store's listFiles call with the literal 50 as the last argument. That argument is probably the number of rows the store returns for the pass. For each row, the filter reads lookup_key, builds the entry's files from CacheConstants.SUFFIXES, deletes the ones that exist through deleteFiles, subtracts the freed bytes from sizes[0] and records the key. Once sizes[0] drops below maxLimit, the filter rejects the remaining rows without deleting anything.

The weakness is that 50 rows per pass is a hard ceiling on how much one trim can free. The rows are not removed from the database inside trimToLimit. The caller deletes the returned keys through usageSource.deleteEntries only after the trim returns. So a second or third pass probably reads the same leading rows again, finds their files already gone and frees nothing. Even in the best case, where listFiles advances past rows it has already returned, three passes of 50 rows cap the trim at 150 entries.

Here is a concrete case. Suppose maxLimit is 100 MB, the account sits at 130 MB, and entries average about 100 KB. With a batch of 50, the first pass frees at most about 5 MB. The later passes free little or nothing if they see the same rows, or at best about 10 MB more. The account ends at roughly 125 MB, or about 115 MB in the best case, and is still over quota. With a batch of 500, the first pass has enough candidates. The filter deletes entries until sizes[0] falls just under 100 MB, rejects the rest of the rows, and the loop condition sizes[0] > maxLimit then ends the trim. When the account is only slightly over its limit, the two settings behave the same, because the filter stops deleting as soon as the size is under the limit.

I considered also making the pass count configurable, since the "At most three passes" loop suggests it. Because later passes probably re-read the same rows, more passes would mostly repeat work without freeing space. The batch size is the value that actually governs how much a trim can free, so it is the one to expose. The three-pass loop stays as it is.

I could also read the value from the global configuration, as the file does for the warning percent and the consistency interval. That would mean a new configuration getter outside this class, and a stored setting the rest of the program does not know about. A value held on the store itself keeps the change local. A subclass such as CacheExecutor, or whoever builds it, can choose the value.

I plan a public DEFAULT_TRIM_BATCH_SIZE of 50 and a private volatile field holding the current value, initialised to that default. The field is volatile because trimToLimit runs on the async tasks started through runAsync from CacheUpdateTask, while the setter may be called from any thread.

The existing two-argument constructor delegates to a new three-argument constructor with the default. Subclasses that call super(fileContext, dataStore) today therefore keep exactly the current behaviour. The new constructor does the same initialisation of fileContext and usageSource as before, then applies the batch size through the setter, so validation lives in one place.

The setter is final so that calling it from the constructor cannot reach an override in a partly built subclass. It throws IllegalArgumentException for values below 1. A batch of zero would make every pass read nothing, so the trim could never reduce the account. A matching getter lets callers and tests read back the value in force.

Inside trimToLimit, I read the field once into a local before the loop and pass that local to listFiles. Every pass of one trim then uses the same batch, even if another thread changes the setting in the middle. A change takes effect with the next trim, and the setter's Javadoc says so. The trimToLimit Javadoc gains a sentence saying each pass reads up to the configured batch size, so the comment stays true. No stored format changes, because the value is never persisted. The keys returned to CacheUpdateTask keep the same meaning, and with the default of 50 the same rows are read as today.

A test should check several things. A store built with the two-argument constructor reports 50 from the getter. The setter and the three-argument constructor both reject 0 and negative values, and the rejected value leaves the previous setting in place. With a fake AccountFileStore that records its arguments, trimToLimit should pass 50 by default and the configured number after a change. It should also still return an empty key list when sizes[0] is already at or below maxLimit, because the loop never runs then.

@@ -61,16 +61,42 @@
      */
     public static final String [] cacheFileSuffixes = new String [] { ".responseheaders", ".bdy", ".hdr", ".requestheaders", ".reqhdr", ".responsemapfile"};
 
+    /**
+     * Number of usage rows trimToLimit reads from the database in each pass unless configured otherwise.
+     */
+    public static final int DEFAULT_TRIM_BATCH_SIZE = 50;
+
+    /**
+     * Number of usage rows trimToLimit reads from the database in each pass. Trimming runs on the async
+     * tasks, so the value is volatile.
+     */
+    private volatile int trimBatchSize = DEFAULT_TRIM_BATCH_SIZE;
+
+
+    /**
+     * The data source is created here and bound to the given table, so every later begin/end and
+     * query goes through dataStore. Trimming reads DEFAULT_TRIM_BATCH_SIZE rows per pass.
+     */
+    public BaseCacheUsage(ReaderOpener fileContext, Table dataStore)
+    {
+        this(fileContext, dataStore, DEFAULT_TRIM_BATCH_SIZE);
+    }
 
     /**
      * The data source is created here and bound to the given table, so every later begin/end and
      * query goes through dataStore.
-     */
-    public BaseCacheUsage(ReaderOpener fileContext, Table dataStore)
+     * 
+     * @param fileContext helper for accessing files in the cache directory
+     * @param dataStore table holding the usage records
+     * @param trimBatchSize number of usage rows trimToLimit reads in each pass, at least 1
+     * @throws IllegalArgumentException if trimBatchSize is less than 1
+     */
+    public BaseCacheUsage(ReaderOpener fileContext, Table dataStore, int trimBatchSize)
     {
         this.fileContext = fileContext;
         usageSource = new CacheUsageDataSource();
         usageSource.dataSource = dataStore;
+        setTrimBatchSize(trimBatchSize);
     }
 
     /**
@@ -147,6 +173,32 @@
     public int getAccountCount()
     {
         return accountSizes.size();
+    }
+
+    /**
+     * Returns the number of usage rows trimToLimit reads from the database in each pass.
+     * 
+     * @return rows read per trim pass
+     */
+    public final int getTrimBatchSize()
+    {
+        return trimBatchSize;
+    }
+
+    /**
+     * Sets the number of usage rows trimToLimit reads from the database in each pass. A larger batch lets a
+     * single trim free more space when an account is far over its quota; rows read after the account is
+     * below the limit are not deleted. Takes effect with the next trim.
+     * 
+     * @param batchSize rows read per trim pass, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public final void setTrimBatchSize(int batchSize)
+    {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Trim batch size must be at least 1: " + batchSize);
+        }
+        trimBatchSize = batchSize;
     }
 
     /**
@@ -655,6 +707,7 @@
 
     /**
      * Reduces the cache of the given account below maxLimit by deleting the files listed by the usage database.
+     * Each of at most three passes reads up to the configured trim batch size of rows.
      * 
      * @param account account to trim
      * @param sizes one element array holding the current account size; updated as files are deleted
@@ -668,6 +721,8 @@
         String accountDir = CacheDirectories.getAccountDirectory(account.getUid());
         final File dir = new File(accountDir);
 
+        // Read once so every pass of this trim uses the same batch size.
+        final int batchSize = trimBatchSize;
         final List<String> keys = new LinkedList<String>();
         try {
             // At most three passes
@@ -716,7 +771,7 @@
                 }
                 try {
                     usageSource.begin();
-                    ((AccountFileStore) usageSource.dataSource).listFiles(uid, filter, 50);
+                    ((AccountFileStore) usageSource.dataSource).listFiles(uid, filter, batchSize);
                 } finally {
                     usageSource.end();
                 }
